A tap in SelectCodeView does not always reach the code whose marker the user touched. Markers have a fixed size on screen, so on a small code the marker sticks out past the code's rectangle, and tapping that part does nothing. When codes sit close together, a tap on the visible marker can toggle a neighbour that lies underneath it. Touching any visible part of a marker, outline included, should toggle that marker's code, with the one drawn on top winning. Taps inside a rectangle but off every marker should keep working as they do today.

The view draws one thing and tests taps against another. For each code, onDraw finds the centre of the scaled rectangle and paints a circle there with a radius of 56 view pixels, whatever the scale is. On the down event, onTouchEvent maps the same rectangle and asks only whether the finger is inside it. The comment there says so openly: the hit area is the whole scaled rectangle, not the round marker. That is harmless while the rectangle is larger than the circle, and wrong as soon as it is smaller.

Take the sizes the comments already use, a 1080x1920 view with a 2000x1000 bitmap, so the scale is 0.54, the X offset 0 and the Y offset 690. A code at 900 to 1000 across and 400 to 500 down maps to 486 to 540 across and 906 to 960 down. It is 54 pixels wide, while its marker is 112 wide before the outline is counted. A tap at (553, 933) is 40 pixels from the centre at (513, 933), well inside the blue disc. Today 553 is greater than 540, no rectangle matches, and the event goes to the default handling. The user presses the marker and nothing changes.

The second fault concerns order. Markers are painted in list order, so a later marker covers an earlier one, but the touch loop returns at the first rectangle that matches. Put a second code at 1020 to 1120 across on the same row. It maps to 550.8 to 604.8, with its centre at 577.8. A tap at (530, 933) is 47.8 pixels from that centre, so the pixel under the finger belongs to the second marker, yet it also lies within 486 to 540 and the first code is toggled. The wrong code changes state, which is worse than no response.

Both faults share a cause: the touch code never takes the marker into account. So I want one lookup that answers which code a point belongs to, in terms of what is on screen. It tries the markers first, from the top down, and only if none is hit does it fall back to the rectangles. For the first example the distance of 40 is within reach of the marker, so that code is toggled. For the second, the later code's marker matches and is taken. The first code stays reachable too: its own centre is 64.8 pixels from the other centre, outside that marker.

How far a marker reaches needs a little care. The fill has a radius of 56, but the white outline is a stroke of width 10 centred on that same edge, so 5 more pixels are visible outside it. I test against 61, and I derive it from the marker radius and the stroke width instead of writing a third number, so a change to either one carries over to touch. The comparison includes the boundary, in keeping with the closed ranges used for the rectangles.

The obvious smaller fix is to grow each rectangle to at least the size of the marker and leave the loop alone. I don't like it, because it makes the corners of a square respond where nothing is drawn, and it makes the ordering fault more frequent, since the enlarged rectangles overlap more often while the first one still wins. Walking the existing loop backwards would repair some overlaps but would still ignore the part of a marker outside its rectangle, and it would change which code wins in places where no marker is involved.

The opposite choice, testing only the circle, is also wrong. On a large code the rectangle extends far beyond the marker, and people may well tap anywhere on the code. That works today and has to go on working. The rectangle therefore stays as the fallback, with first in list order still winning where rectangles overlap away from any marker. I also keep the inclusive range test there and avoid RectF.contains, which excludes the right and bottom edges and would quietly drop taps landing exactly on them.

The mapping from bitmap to view pixels is spelled out twice, once for drawing and once for touch. Since the lookup depends on the marker centre being exactly where it was painted, I want both sides to get it from the same helper. onDraw then takes its centre from the mapped rectangle and its radius from the shared value, and the picture stays as it is: the centre is the same midpoint and the radius is still 56. The mapping costs a small RectF per code per draw, which is acceptable for the handful of codes a scanned picture probably holds.

What a selection does after a hit stays put. The index is removed if present and added otherwise, the listener is invoked, the view is invalidated and false is returned from the down event. The visible difference is that this now also happens for taps on the part of a marker outside its rectangle, including a part lying over the empty margin beside the bitmap, where previously the event went to the default handling. The listener can fire in those cases too, which is the point of the change.

One case remains without a good answer: two codes with practically the same centre. Their markers coincide, the later one covers the earlier, and a tap on the markers always picks the later. That at least matches what is on screen, and today one of two identical rectangles is just as unreachable. Cycling through them would be a new feature, so I leave it out.

The public surface does not move. The scanner binding holds this view as a plain SelectCodeView, and nothing about its type, constructors or public members differs for it. The new pieces are private. Two comments need to follow the behaviour: the one at the top about how markers and hit areas line up, and the one on getBitmapScale that speaks of its direct callers.

A test should lay the view out at 1080x1920 with a 2000x1000 bitmap and send down events. It should pin that (553, 933) toggles the small code, that (530, 933) toggles the second of the two neighbours and leaves the first alone, and that a point more than 61 pixels from every centre and outside every rectangle changes nothing. For a large code, a tap near a corner of its rectangle should still toggle it. Each successful tap should invoke the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit and centred, puts a round marker on each code rectangle, and lets a
  * tap toggle that rectangle's selection. setData fills rects and selects them all, and clear
  * empties both lists. onDraw and onTouchEvent both map rects from bitmap pixels to view pixels
- * through getBitmapScale and the two offset getters, so markers and hit areas line up.
+ * through toViewRect, so markers and hit areas line up. A tap counts on a marker as well as on its
+ * rectangle, and the marker drawn on top wins.
  */
 package com.example.myapplication.util
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.example.myapplication.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class SelectCodeView : View {
@@ -63,6 +65,10 @@
         style = Paint.Style.STROKE
         strokeWidth = 10f
     }
+    // Radius is in view pixels and does not follow the bitmap scale.
+    private val markerRadius = 56f
+    // The outline is centred on the edge of the fill, so half its width shows outside it.
+    private val markerTouchRadius = markerRadius + strokePaint.strokeWidth / 2f
     /**
      * Null when the drawable can't be loaded; the ?. calls in onDraw then draw the marker without
      * a check.
@@ -103,7 +109,7 @@
     /**
      * Keeps the aspect ratio: a 1080x1920 view with a 2000x1000 bitmap gives min(0.54, 1.92) =
      * 0.54. Needs a non-null bitmap of nonzero size, which onDraw and onTouchEvent check before
-     * calling.
+     * any mapping.
      */
     fun getBitmapScale(): Float {
         val vw = width * 1f
@@ -119,6 +125,33 @@
      */
     fun getBitmapOffsetX(): Float = (width - bitmap!!.width * getBitmapScale()) / 2f
     fun getBitmapOffsetY(): Float = (height - bitmap!!.height * getBitmapScale()) / 2f
+
+    /**
+     * Maps a rect from bitmap pixels to view pixels: 100 to 300 on the x axis becomes 54 to 162 at
+     * scale 0.54 and offset 0.
+     */
+    private fun toViewRect(rect: RectF): RectF {
+        val scale = getBitmapScale()
+        val offX = getBitmapOffsetX()
+        val offY = getBitmapOffsetY()
+        return RectF(rect.left * scale + offX, rect.top * scale + offY,
+            rect.right * scale + offX, rect.bottom * scale + offY)
+    }
+
+    /**
+     * Position in rects of the code under a point of the view, or -1 when there is none. Markers
+     * are tried before rectangles, because they are what the user sees.
+     */
+    private fun findCodeAt(x: Float, y: Float): Int {
+        val viewRects = rects.map { toViewRect(it) }
+        // Later markers are drawn over earlier ones, so the last match is the one on top.
+        val onMarker = viewRects.indexOfLast {
+            hypot(x - it.centerX(), y - it.centerY()) <= markerTouchRadius
+        }
+        if (onMarker != -1) return onMarker
+        // Away from the markers, the first in list order wins when rects overlap.
+        return viewRects.indexOfFirst { x in it.left..it.right && y in it.top..it.bottom }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -135,20 +168,10 @@
 
         // Draw a marker over each rect, with a check icon when selected
         rects.forEachIndexed { index, rect ->
-            val barScale = getBitmapScale()
-            val barOffX = getBitmapOffsetX()
-            val barOffY = getBitmapOffsetY()
-            // A rect spanning 100 to 300 on the bitmap x axis maps, at scale 0.54 and offset 0, to
-            // 54 to 162 on screen.
-            val cl: Float = (rect.left * barScale) + barOffX
-            val cr: Float = (rect.right * barScale) + barOffX
-            val ct: Float = (rect.top * barScale) + barOffY
-            val cb: Float = (rect.bottom * barScale) + barOffY
-
-            val cx = cl + (cr - cl) / 2f
-            val cy = ct + (cb - ct) / 2f
-            // Radius is in view pixels and does not follow the bitmap scale.
-            val r = 56f
+            val viewRect = toViewRect(rect)
+            val cx = viewRect.centerX()
+            val cy = viewRect.centerY()
+            val r = markerRadius
 
             canvas.drawOval(cx - r, cy - r, cx + r, cy + r, fillPaint)
             canvas.drawOval(cx - r, cy - r, cx + r, cy + r, strokePaint)
@@ -168,29 +191,15 @@
         if (rects.isEmpty()) return super.onTouchEvent(event)
         // Only the down event is tested; any other action falls through to the default handling.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val scale = getBitmapScale()
-            val px = event.x
-            val py = event.y
-            val offX = getBitmapOffsetX()
-            val offY = getBitmapOffsetY()
-
-            rects.forEachIndexed { index, rect ->
-                val cl: Float = (rect.left * scale) + offX
-                val cr: Float = (rect.right * scale) + offX
-                val ct: Float = (rect.top * scale) + offY
-                val cb: Float = (rect.bottom * scale) + offY
-
-                // The hit area is the whole scaled rectangle, not the round marker; when rects
-                // overlap, the first in list order wins because of the return below.
-                if (px in cl..cr && py in ct..cb) {
-                    if (selectedIndices.contains(index)) selectedIndices.remove(index)
-                    else selectedIndices.add(index)
-                    listener?.invoke()
-                    invalidate()
-                    // Returning false on the down event means this view does not receive the rest
-                    // of that gesture.
-                    return false
-                }
+            val index = findCodeAt(event.x, event.y)
+            if (index != -1) {
+                if (selectedIndices.contains(index)) selectedIndices.remove(index)
+                else selectedIndices.add(index)
+                listener?.invoke()
+                invalidate()
+                // Returning false on the down event means this view does not receive the rest of
+                // that gesture.
+                return false
             }
         }
         return super.onTouchEvent(event)
